The "is the navigation logger running" condition is written out twice: once where loading decides whether to start, and once where the info text reports on/off. If the two copies drift apart, the status line could disagree with what loading does. The check should live in one place.

Right now `load()` returns early when `logger != null && !logger.isDisposed()`. `getInfo()` computes the same expression into a local `running` and uses it to print "on" or "off". Both copies must mean the same thing. The status line exists to report whether a further `load()` would start the logger or do nothing. If someone later refines one copy, for example to treat a finished stream differently, and misses the other, that stops holding.

I am pulling the expression into a small private `isRunning()` method and calling it from both places. I could keep the local variable in `getInfo()` and only change its initialiser. But the local is used once and adds nothing, so the call can sit directly in the ternary. I am not marking the helper `synchronized`. Its only callers are `load()` and `getInfo()`, which are already synchronized on the instance, and a short comment records that callers hold the lock. Making it synchronized would be harmless because the lock is re-entrant, but it would suggest the helper is meant to be called on its own.

Behaviour does not change. Before the first `load()`, `logger` is null, so both the old and the new condition give false: `load()` subscribes, and `getInfo()` starts with "probes off". After a successful `load()` with a live subscription, both give true: a second `load()` returns at once, and the info starts with "probes on". When the stream fails, `onError` stores the error, and the subscription is then probably disposed. In that case both versions report "off" with ", error …" appended, and the next `load()` subscribes again.

No caller sees a difference. The constructor and the public methods keep their signatures, and the info text keeps exactly the same wording and order. A test should pin down that "probes off" appears before loading and "probes on" after it, and that a second `load()` does not call `getLatestUpdate()` again. Those checks hold before and after the refactor.

@@ -58,7 +58,7 @@
      */
     @Override
     public synchronized void load() {
-        if (logger != null && !logger.isDisposed()) {
+        if (isRunning()) {
             return;
         }
         final String workingDir = environment.getFilesPath(WORKING_DIR);
@@ -92,10 +92,16 @@
         lastError = error;
     }
 
+    /**
+     * Whether the navigation logger subscription is live; callers hold the instance lock.
+     */
+    private boolean isRunning() {
+        return logger != null && !logger.isDisposed();
+    }
+
     @Override
     public synchronized String getInfo() {
-        final boolean running = logger != null && !logger.isDisposed();
-        return "probes " + (running ? "on" : "off")
+        return "probes " + (isRunning() ? "on" : "off")
                 + ", files " + probeFiles
                 + ", online " + networkMonitor.isConnected()
                 + (lastError != null ? ", error " + lastError.getMessage() : "");
